The tunnel callback treats whatever address string it receives as a single IPv4 host: it always gives it a /32 prefix and only routes 0.0.0.0/0 through the tunnel. An IPv6 address gets a meaningless /32. A string like "10.0.0.2/24" or a list of addresses such as "10.0.0.2, fd00::2" is passed through whole as one address, which probably makes the interface fail to build.

The callback should accept one or more comma-separated addresses, each with an optional prefix, and use the right default prefix for each family. When an IPv6 address is present, IPv6 traffic should be routed through the tunnel too. Input that names no usable address should return -1 with a clear log line.

Index 0 of the callback receives a String and builds the tunnel interface from it. Today it wraps that string unchanged in `new TunnelRoute(addressStr, 32)` as the only interface address. The route list is a single `TunnelRoute("0.0.0.0", 0)`. Both lists then go into `TunSetup` together with MTU 1400 and the session name, and from there to `AndroidUtils.configureVpnBuilder`. That is correct for exactly one input shape: a bare IPv4 host address. Anything else either gives a wrong interface or, more likely, makes the builder reject the address. The outer catch then turns that into a logged error and -1.

The cause is that the address string is never interpreted at all. Nothing splits it, nothing looks for a prefix, and nothing tells IPv4 from IPv6. The prefix 32 and the IPv4-only default route are hard-wired. A tunnel peer that hands out a dual-stack address pair, or a subnet-style address, has no way to express that through this callback. An IPv6-only assignment gets a /32 prefix on a 128-bit address, with no route that would send IPv6 traffic into the tunnel.

I want the string parsed into a list of host routes. I will put that in a small static helper at the bottom of the class, so the switch arm stays readable and a unit test can exercise the parsing without a service. Entries are separated by commas and trimmed, and blank entries are skipped. An entry may carry its own "/prefix". Without one, an IPv4 entry gets 32, which is what the code gives today, and an IPv6 entry gets 128. I tell the families apart by the presence of a colon. Dotted IPv4 addresses and numeric prefixes never contain one, so this is enough and needs no address parser. Bracketed IPv6 hosts such as "[fd00::2]" have their brackets removed, since that form often turns up in configuration strings. The two default prefixes become named constants so the range check and the defaults share one source.

For bad input I prefer failing loudly over silently guessing. A prefix that is not a number makes `Integer.parseInt` throw `NumberFormatException`. A prefix below 0 or above the family's maximum, or an entry with an empty host like "/24", throws `IllegalArgumentException`. Both are `Exception`s, so the existing catch around the build logs them under "Error building VPN tunnel" and the caller still gets -1. The catch block and its message stay as they are. Substituting a default prefix for a malformed one could silently route the wrong network, which is worse than refusing.

If parsing yields nothing, for example "" or " , ", I return -1 right away and log "No tunnel address in: " followed by the input. Today an empty string becomes `TunnelRoute("", 32)` and probably fails somewhere inside the builder, with a less useful message. A non-null string with no usable address now fails up front, with a message that says what was wrong with it. The comment above `vpnFd` lists when it stays -1, so I extend it to cover this case.

For routes, I keep 0.0.0.0/0 unconditionally, exactly as now, so IPv4-only callers see no change. I add ::/0 only when the input contains an IPv6 entry. I detect that with `addressStr.indexOf(':') >= 0` on the whole string, which is the same colon rule the parser uses per entry. Because any entry with a colon that parses successfully is an IPv6 entry, the two checks agree. An alternative would be to route ::/0 always. But claiming all IPv6 traffic on an interface with no IPv6 address would black-hole it on devices that have native IPv6, and nothing in this code suggests that is intended.

The route list needs to be mutable now, so it becomes an `ArrayList`, and `java.util.ArrayList` joins the imports. `Collections` is still used for the empty lists passed into `TunSetup`. The class header comment describes index 0 as building the interface "for an address string", so I update it to say it accepts comma-separated addresses with optional prefixes.

Here is how a few inputs come out. For "10.0.0.2", today the addresses are [10.0.0.2/32] and the routes [0.0.0.0/0]. Afterwards they are identical, so the existing IPv4 path is unchanged. For "fd00::2", today the address is fd00::2 with prefix 32 and only the IPv4 default route. Afterwards it is fd00::2/128, with routes 0.0.0.0/0 and ::/0. For "10.0.0.2/24, fd00::2/64", today the whole string becomes one address with prefix 32, which the builder almost certainly refuses, so the result is -1. Afterwards the addresses are 10.0.0.2/24 and fd00::2/64 and both default routes are set. "10.0.0.2/40" goes from a probable builder failure to a clear exception naming the entry, and the result is -1 in both cases.

Callers of index 1, 2 and the default arm are untouched. The service still constructs the callbacks with indexes 0, 1 and 2 in the same way. The return type of index 0 is still a boxed long holding either the detached descriptor or -1. The log line "Building tunnel interface with address: " keeps printing the raw input, which is the most useful thing to see when parsing fails.

A test for the parser should pin down several cases. A bare IPv4 entry defaults to prefix 32 and a bare IPv6 entry to 128. Explicit prefixes are kept. Whitespace and blank entries are ignored. Brackets are removed. A prefix of 33 on IPv4 or 129 on IPv6 throws, as do a non-numeric prefix and an empty host. "," yields an empty list. At the callback level, it should check that ::/0 appears only when an IPv6 entry is present.

@@ -1,7 +1,8 @@
 /*
  * Bundles four service callbacks into one Function1 and picks one by the index given at
- * construction. Index 0 builds the tunnel interface for an address string and returns its detached
- * file descriptor as a long, or -1. Indexes 1 and 2 pass a Socket or a numeric descriptor to the
+ * construction. Index 0 builds the tunnel interface for one or more comma-separated addresses, each
+ * with an optional "/prefix", routes IPv6 as well when an IPv6 address is given, and returns the
+ * detached file descriptor as a long, or -1. Indexes 1 and 2 pass a Socket or a numeric descriptor to the
  * service's protect. Any other index sends the given IpcAction to the service with an empty
  * string. Only index 0 returns something other than Unit.
  */
@@ -13,6 +14,7 @@
 import com.calvadex.service.QuataNixVpnService;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +22,9 @@
 public final class TunnelVpnCallback implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int index;
     public final QuataNixVpnService service;
+
+    private static final int IPV4_HOST_PREFIX = 32;
+    private static final int IPV6_HOST_PREFIX = 128;
 
     public TunnelVpnCallback(QuataNixVpnService quataNixVpnService, int i) {
         this.index = i;
@@ -35,14 +40,24 @@
             case 0:
                 String addressStr = (String) obj;
                 int loadFlag = QuataNixVpnService.DEFAULT_FLAG;
-                // Stays -1 when the address is null, when the interface cannot be established, or
-                // when building throws.
+                // Stays -1 when the address is null or names no usable address, when the interface
+                // cannot be established, or when building throws.
                 long vpnFd = -1;
                 if (addressStr != null) {
                     try {
                         Log.d("QuataNixVpnService", "Building tunnel interface with address: ".concat(addressStr));
-                        List mutableListOf = Collections.singletonList(new TunnelRoute(addressStr, 32));
-                        List customInclude = Collections.singletonList(new TunnelRoute("0.0.0.0", 0));
+                        List mutableListOf = parseTunnelAddresses(addressStr);
+                        if (mutableListOf.isEmpty()) {
+                            Log.e("QuataNixVpnService", "No tunnel address in: ".concat(addressStr));
+                            return vpnFd;
+                        }
+                        List customInclude = new ArrayList();
+                        customInclude.add(new TunnelRoute("0.0.0.0", 0));
+                        // Only IPv6 entries contain a colon, so IPv6 traffic is routed into the
+                        // tunnel only when an IPv6 address was given.
+                        if (addressStr.indexOf(':') >= 0) {
+                            customInclude.add(new TunnelRoute("::", 0));
+                        }
                         TunnelSession dartAgent = quataNixVpnService.getConnection();
                         String tun2SocksMode;
                         // Falls back to the app name when there is no connection or its config
@@ -94,4 +109,38 @@
                 return result;
         }
     }
+
+    /*
+     * Splits a comma-separated address string into host routes. Each entry may carry its own
+     * "/prefix"; without one, IPv4 entries get a /32 and IPv6 entries a /128. Blank entries are
+     * skipped; an empty host, or a prefix that is not a number or is out of range for its family,
+     * throws.
+     */
+    static List<TunnelRoute> parseTunnelAddresses(String addressStr) {
+        List<TunnelRoute> routes = new ArrayList<>();
+        for (String entry : addressStr.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int slash = trimmed.indexOf('/');
+            String host = slash >= 0 ? trimmed.substring(0, slash).trim() : trimmed;
+            if (host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            }
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("Missing host in tunnel address: " + trimmed);
+            }
+            int maxPrefix = host.indexOf(':') >= 0 ? IPV6_HOST_PREFIX : IPV4_HOST_PREFIX;
+            int prefix = maxPrefix;
+            if (slash >= 0) {
+                prefix = Integer.parseInt(trimmed.substring(slash + 1).trim());
+                if (prefix < 0 || prefix > maxPrefix) {
+                    throw new IllegalArgumentException("Prefix out of range in tunnel address: " + trimmed);
+                }
+            }
+            routes.add(new TunnelRoute(host, prefix));
+        }
+        return routes;
+    }
 }
